When a password change goes wrong, the screen often doesn't say what happened. If the server's reply yields no model, the loading dialog closes without a word, and a rejection with a blank message gives an empty toast. Being offline is reported as a slow network. Each of these should tell the user plainly what happened, because they need to know which password now applies.

In requestFinished, the reply is turned into a BaseModel and everything that follows sits under a check that the model is not null. When it is null, nothing is shown and control falls through to dismissLoadingDialog. The user sees the dialog vanish and has to guess whether the old or the new password is in force. The non-success branch has a smaller gap of the same sort: it passes model.getMessage() straight to the toast, so a rejection without text produces a failure icon beside nothing. In requestFailure, the code asks whether the network is available and then shows error_str_network_slow on both sides, so the check has no effect.

For the null model I want wording that does not claim failure. The server has answered, and it may well have stored the new password before sending something that could not be read. Reusing the network text or saying that the change failed would be misleading, so the toast says that the server's reply was abnormal and that the result cannot be confirmed. A code other than 1 is different: the server has refused, so a general "change failed, try again later" text is fair when it gives no reason. When it does give one, that reason is more useful than anything the app can say, and it is passed on untouched.

With three outcomes to report, I prefer one flat chain of null, code 1 and everything else to another else hanging off the nested check. The success path keeps its toast followed by finish(). The new texts are literals, as the success text already is, which keeps the change within this class. In requestFailure only the offline branch gets new words; the slow-network resource stays for the case where a connection exists.

Take a reply with code 0 and message "   ". Today the toast shows only those spaces; afterwards it reads "密码修改失败，请稍后重试". With code 0 and message "原密码错误", both versions show exactly that message. A reply that gives a null model goes from no toast at all to "服务器返回异常，无法确认密码是否已修改". The blank test has to cover null as well as whitespace, since a missing field in the reply probably leaves the message null. The comment above the URL check says that a null model shows nothing, so it has to change too.

Tests should pin down four replies: code 1, a refusal with a message, a refusal with a null or blank message, and one that yields a null model, with the dialog dismissed in each. For requestFailure, the connected and disconnected cases should give different texts. One thing still has to be checked: JsonUtil.fromJson probably returns null for content it cannot parse, but if it throws on some input, that input would not reach the new message. The network check also runs when the failure arrives, so a connection that has just come back is still reported as slow, which is acceptable.

@@ -155,18 +155,23 @@
 
 	public void requestFinished(String content, String url) {
 		LogUtil.log(content);
-		// Only the password-update URL is handled. Code 1 shows success and finishes the activity,
-		// any other code shows the server message, and a null model shows nothing. The dialog is
-		// dismissed in every case.
+		// Only the password-update URL is handled. Code 1 shows success and finishes the activity.
+		// Any other code shows the server message, or a general failure text when that message is
+		// blank. With a null model the password may or may not have changed, so the toast says
+		// that the result is unknown. The dialog is dismissed in every case.
 		if (url.equals(ApiEndpoint.MINE_USER_UPDATE_PASS.getUrl())) {
 			BaseModel model = JsonUtil.fromJson(content, BaseModel.class);
-			if (model != null) {
-				if (model.getCode() == 1) {
-					ToastUtil.showToast(getActivity(), R.drawable.face_success, "已成功设置新密码", 0);
-					getActivity().finish();
-				} else {
-					ToastUtil.showToast(getActivity(), R.drawable.face_fail, model.getMessage(), 0);
+			if (model == null) {
+				ToastUtil.showToast(getActivity(), R.drawable.face_fail, "服务器返回异常，无法确认密码是否已修改", 0);
+			} else if (model.getCode() == 1) {
+				ToastUtil.showToast(getActivity(), R.drawable.face_success, "已成功设置新密码", 0);
+				getActivity().finish();
+			} else {
+				String message = model.getMessage();
+				if (message == null || "".equals(message.trim())) {
+					message = "密码修改失败，请稍后重试";
 				}
+				ToastUtil.showToast(getActivity(), R.drawable.face_fail, message, 0);
 			}
 		}
 		dismissLoadingDialog();
@@ -178,7 +183,8 @@
 		if(NetworkUtils.isNetworkAvailable(getActivity())){
 			ToastUtil.showToast(getActivity(), R.drawable.face_fail, getActivity().getResources().getString(R.string.error_str_network_slow), 0);
 		}else{
-			ToastUtil.showToast(getActivity(), R.drawable.face_fail, getActivity().getResources().getString(R.string.error_str_network_slow), 0);
+			// Offline is something the user can fix, so it is not reported as a slow network.
+			ToastUtil.showToast(getActivity(), R.drawable.face_fail, "网络未连接，请检查网络后重试", 0);
 		}
 	}
 
